A rehab package can report more remaining cure days or doses than it holds in total. Setting totalCureDays to 10 and surplusCureDays to 12 is accepted and read back unchanged, and negative counts are accepted as well. Screens that show what is left of a package can then show more than 100% remaining or a negative balance. Counters should never be negative, and setting one should fail with IllegalArgumentException. A surplus should never read above its total, whatever order the values were set in. The stored and serialized values must stay as they are.

Today the class is a bag of independent wrapper fields. The class comment says no method ties them together and that the surplus counters are never checked against the totals. The field comment spells out the consequence: totalCureDays of 10 with surplusCureDays of 12 is accepted. Every counter setter is a plain assignment, and every getter hands the field back. The class does nothing to keep a package consistent. Its whole job is to describe one package, so a remaining count above the total, or below zero, is a wrong answer coming out of the model itself and not merely sloppy input.

The damage shows where the counters are read together. The list adapter reads getTotalCureDays into an int and getSurplusCureDays into a float, probably to show how much of the package is left. With surplus 12 and total 10 that share comes out above one. A negative surplus reads as a negative balance. The edit screens fill these fields from user input through Integer.parseInt, and nothing between that parse and the field stops a negative number.

The obvious fix is to check surplus against total in the setters, and I reject that. The edit activity calls setSurplusCureDays before setTotalCureDays, and it sets setSurplusCureDose from number * 15 probably without a total dose at that point. A setter-time check would depend on call order. It would reject, or silently clamp, a surplus set before its total, even though the caller completes the package a moment later. A check that needs both values has to run when both are known, and inside this class the only moment that is guaranteed is the read.

So I split the work in two. A single counter can be judged on its own: a negative number of days or doses is never right. setTotalCureDays, setTotalCureDose, setSurplusCureDays, setSurplusCureDose and setMaxCureDose will therefore reject a negative value with IllegalArgumentException, naming the field and the value. null is still accepted, because an unset counter is a normal state and callers construct the object empty and fill it piecemeal. The relation between a surplus and its total is applied when getSurplusCureDays and getSurplusCureDose are called. They return the surplus bounded below by 0 and, once the matching total is set, above by that total.

I leave the stored fields as they are. The setters still store the surplus value as given (non-negative now), and the bounding lives only in the getters. That matters because the class is Serializable with serialVersionUID 1L. Changing what the fields hold, or renaming them, could affect saved data and whatever the server side maps by field name. Java deserialization also writes fields without going through setters. An old instance carrying a negative surplus, or one above its total, still reads correctly through the new getters. That is why the getter-side bound clamps at 0 too, even though the setters already reject negatives.

Two private static helpers do the work, both placed at the end of the class. requireNonNegative returns the value or throws. boundSurplus takes a surplus and its total. It returns null for a null surplus, raises a negative value to 0, and lowers the value to the total only when the total is non-null and not negative. Ignoring a negative total matters only for deserialized data, because the setter now refuses one. Clamping to a negative total would turn the bound itself into nonsense.

An example with total and surplus days. Today, setTotalCureDays(10) and setSurplusCureDays(12) make getSurplusCureDays return 12. Afterwards it returns 10 and the field still holds 12. Calling setTotalCureDays(15) later makes it return 12 again, which shows that call order does not matter. With no total set, setSurplusCureDays(12) reads as 12 both today and afterwards, since there is nothing to bound against.

An example with a negative value. Today setSurplusCureDays(-3) stores -3 and the getter returns -3. Afterwards the call throws IllegalArgumentException with the message "surplusCureDays must not be negative: -3", and the field keeps its previous value. setTotalCureDose(-1) fails the same way with "totalCureDose must not be negative: -1". That is a new exception a caller can see. The task names it because it is the point: a negative parse from user input should fail at the model and not turn into a package with a negative balance.

Edge cases. A total of 0 with any non-null surplus reads as 0, which is right for an empty package. A surplus equal to its total reads unchanged. A null surplus still reads as null, so the existing NullPointerException on unboxing an unset counter, described in the field comment, remains a caller concern and that comment stays true. maxCureDose gets only the non-negative check. Its comment already says it is not compared with totalCureDose or surplusCureDose, and I keep it that way, because nothing in the class says whether it should lie below the total dose. I only add a sentence saying it is now checked for being non-negative.

The getters for the totals and for maxCureDose still return the stored field unchanged. A caller that sets a total and reads it back gets the same Integer. Only the two surplus getters change what they return, and only for values outside 0 to total.

Comments have to follow. The class comment claims that no method ties the fields together and that the surplus counters are never checked against the totals. Both statements become false, so I rewrite it to describe the setter check and the read-time bound. The surplus field comment uses the 10-and-12 example as an accepted inconsistency, so I keep the example but say it stores 12 and reads 10. The comment on startDate and createdTime stays as it is, because those Strings are untouched.

Callers keep compiling, since no signature changes. Callers that pass sensible numbers see exactly what they saw before. The edit activities that set surplus values before totals keep working, because nothing is checked until the surplus is read. The doctor-side screen that sets totalCureDose from a value sees a difference only for negative input.

A test should pin down these cases. Surplus above its total reads as the total while the field keeps the raw value, in both setter orders. A surplus with no total reads unchanged. A zero total reads a positive surplus as 0. Each counter setter rejects -1 with IllegalArgumentException and leaves the previous value in place, and accepts null. A serialize and deserialize round trip keeps the raw surplus, and the bounded read still applies afterwards.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of a patient's rehab package, kept as independent wrapper fields: owner and name,
- * kind and status, start date, the day and dose counters, and the creation time. No method ties
- * these fields together. The surplus counters are never derived from the totals or checked against
- * them, so whatever a caller sets is what is stored and serialized.
+ * Mutable record of a patient's rehab package, kept as wrapper fields: owner and name, kind and
+ * status, start date, the day and dose counters, and the creation time. The counter setters reject
+ * negative values. The surplus counters are stored and serialized as set, but the surplus getters
+ * read each one against its total, so a package never reports more remaining days or doses than it
+ * holds, whatever order the setters ran in.
  */
 package com.jalvofen.health.core.domain.rehab;
 
@@ -34,15 +35,16 @@
     private Integer totalCureDays;
     private Integer totalCureDose;
     /**
-     * Surplus values are stored as given: setting totalCureDays to 10 and surplusCureDays to 12 is
-     * accepted, so any rule such as surplus not exceeding total has to be kept by the code that
-     * fills them.
+     * Surplus values are stored as given but read back bounded: getSurplusCureDays and
+     * getSurplusCureDose never return less than 0 or, once the matching total is set, more than
+     * that total. Setting totalCureDays to 10 and surplusCureDays to 12 stores 12 and reads 10.
+     * The bound is applied on read so that the setters can run in any order.
      */
     private Integer surplusCureDays;
     private Integer surplusCureDose;
     /**
      * maxCureDose is a separate value and is not compared here with totalCureDose or
-     * surplusCureDose.
+     * surplusCureDose; it is only checked for being non-negative.
      */
     private Integer maxCureDose;
     private String createdTime;
@@ -92,7 +94,7 @@
     }
 
     public void setTotalCureDays(Integer totalCureDays) {
-        this.totalCureDays = totalCureDays;
+        this.totalCureDays = requireNonNegative("totalCureDays", totalCureDays);
     }
 
     public Integer getTotalCureDose() {
@@ -100,23 +102,23 @@
     }
 
     public void setTotalCureDose(Integer totalCureDose) {
-        this.totalCureDose = totalCureDose;
+        this.totalCureDose = requireNonNegative("totalCureDose", totalCureDose);
     }
 
     public Integer getSurplusCureDays() {
-        return this.surplusCureDays;
+        return boundSurplus(this.surplusCureDays, this.totalCureDays);
     }
 
     public void setSurplusCureDays(Integer surplusCureDays) {
-        this.surplusCureDays = surplusCureDays;
+        this.surplusCureDays = requireNonNegative("surplusCureDays", surplusCureDays);
     }
 
     public Integer getSurplusCureDose() {
-        return this.surplusCureDose;
+        return boundSurplus(this.surplusCureDose, this.totalCureDose);
     }
 
     public void setSurplusCureDose(Integer surplusCureDose) {
-        this.surplusCureDose = surplusCureDose;
+        this.surplusCureDose = requireNonNegative("surplusCureDose", surplusCureDose);
     }
 
     public Integer getMaxCureDose() {
@@ -124,7 +126,7 @@
     }
 
     public void setMaxCureDose(Integer maxCureDose) {
-        this.maxCureDose = maxCureDose;
+        this.maxCureDose = requireNonNegative("maxCureDose", maxCureDose);
     }
 
     public String getCreatedTime() {
@@ -134,4 +136,30 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Reads a surplus counter against its total: null stays null, a value below 0 reads as 0, and
+     * once the total is set (and not negative) a value above it reads as the total. The stored
+     * field is not changed, so instances read from older serialized data are bounded the same way.
+     */
+    private static Integer boundSurplus(Integer surplus, Integer total) {
+        if (surplus == null) {
+            return null;
+        }
+        int bounded = Math.max(surplus.intValue(), 0);
+        if (total != null && total.intValue() >= 0) {
+            bounded = Math.min(bounded, total.intValue());
+        }
+        return Integer.valueOf(bounded);
+    }
+
+    /**
+     * Rejects a negative counter value. null is accepted and means the counter is unset.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
